LinearListGroup is meant to keep its children in step with its adapter, but there are two cases where it does not. If the data changes while the view is off the window, the view comes back showing the old children until the adapter happens to notify again. And when the adapter is swapped for a different one or set to null, the children made by the old adapter stay in the layout. Please make the view correct as soon as it is back on the window, and make sure no child outlives the adapter it came from. Setting the same adapter again should keep its children.

The class promises that its children follow a BaseAdapter, and it does so entirely through one DataSetObserver. That observer is registered in setAdapter or in onAttachedToWindow and dropped in onDetachedFromWindow. Dropping it on detach is right, because an adapter that outlives the view should not keep hold of it. The weakness is on the way back: onAttachedToWindow registers a fresh observer and stops there. A new observer only hears about future notifications, so whatever the adapter announced in the meantime is lost.

Take an adapter with 3 items and a view that shows 3 children. The view is detached, the adapter grows to 5 items and notifies, and then the view is attached again. Under the present lines mDataSetObserver is null at that point, so a new one is registered, but neither hook runs and the view still has 3 children against a count of 5. It stays that way until some later notification arrives. What I want is one call to changed() at that moment, so a subclass that builds one child per item ends up with 5.

The second gap is in setAdapter. It unregisters from the old adapter, stores the new one and registers again, but it never touches the children. With an adapter of 4 items followed by setAdapter(null), the 4 children remain, and since there is no adapter any more, nothing will ever call a hook to clear them. After the change that call leaves 0 children. Handing over to a different non-null adapter has a quieter form of the same problem: changed() runs while the previous adapter's 4 views are still in place.

That quieter form matters in practice. PageNavigationView passes an oldView to getAdapter().getView(i, oldView, this) from its rebuild, and that oldView is probably the child already at that position. Recycling is only safe among views the same adapter made; a different adapter may cast the view or its tag to something it is not. So I clear the children whenever an adapter is being left behind for another one, null included, and not only in the null case.

The condition for clearing needs some care. I compare mAdapter with the incoming adapter before the field is overwritten, and I require the current one to be non-null. The first setAdapter call therefore removes nothing, which leaves alone any child that was declared in a layout before an adapter existed. Setting the same instance again also removes nothing, so its children stay available for reuse exactly as they are now, and only a real change of source triggers the reset.

For the null case I considered calling changed() and leaving the clearing to subclasses. That does not work: PageNavigationView reads getAdapter().getCount() in its rebuild, so running the hook without an adapter would throw. The observer itself only calls the hooks when mAdapter is non-null, and I want to keep that guarantee. Calling removeAllViews() in the base class respects it and works for every subclass.

For the return to the window I considered keeping the observer registered while detached and recording that something had changed. That would avoid a redundant pass when nothing happened, but it would also let the adapter hold on to a view that may never come back, which is precisely what the unregistering prevents. One extra rebuild per return is the cheaper price. A missed invalidation is covered by the same call, since changed() works from the adapter's current state whichever callback was lost.

The catch-up must not fire on every attach. In the usual order setAdapter comes first and the view is attached afterwards; the observer is already in place then, nothing has been missed, and a second build would be waste. The exact signal is whether onAttachedToWindow had to register an observer itself. I therefore move registration into a small private method that reports whether it registered one, and put the removal into a counterpart. setAdapter and the two window callbacks then share a single copy of each null check, and the comment on mDataSetObserver has to point at those two methods instead.

Running changed() synchronously inside onAttachedToWindow is acceptable on Android, because ViewGroup dispatches the attach to its children only after its own callback has returned. Children added or removed there are handled properly, so I see no need to post the call and risk a frame with stale content. Subclasses do get a call at a moment they did not before, so the contract of changed() deserves a comment: it may run with unchanged data, and it may find no children yet.

Tests should use a small subclass that counts its hook calls and builds one child per item. They should pin down that a change made while detached is visible right after re-attaching, that a first attach following setAdapter adds no second changed() call, and that re-attaching without an adapter calls nothing. For setAdapter they should check that null empties the view, that a different adapter finds no leftover children when changed() runs, and that setting the same instance again keeps the existing ones.

@@ -3,7 +3,9 @@
  * adapter's change and invalidate callbacks to the abstract changed() and onInvalidate() hooks,
  * which subclasses implement to build or redraw their children. The observer is registered in
  * setAdapter and on attach. It is removed on detach or when the adapter is replaced, so this view
- * has at most one observer on an adapter at a time.
+ * has at most one observer on an adapter at a time. Data changes missed while the view was off the
+ * window are made up for by one changed() call on the next attach. Children never outlive the
+ * adapter they came from: they are removed when it is replaced by another one or by null.
  */
 package com.dralatro.rbmanager.modeule.homework.view;
 
@@ -19,13 +21,18 @@
     private boolean DEBUG = true;
     private BaseAdapter mAdapter;
     /**
-     * Null whenever no observer is registered; the null checks in setAdapter and in the attach and
-     * detach callbacks rely on that.
+     * Null whenever no observer is registered. Only startObserving and stopObserving set it, and
+     * both rely on that.
      */
     private DataSetObserver mDataSetObserver;
 
     public abstract void onInvalidate();
 
+    /**
+     * Brings the children in line with the adapter. Called on every data change, from setAdapter,
+     * and when the view returns to the window, even if the data is the same as before. The adapter
+     * is set whenever this class makes the call, but there may be no children yet.
+     */
     public abstract void changed();
 
     public LinearListGroup(Context context, AttributeSet attrs) {
@@ -34,15 +41,14 @@
 
 
     public void setAdapter(BaseAdapter adapter) {
-        if (mAdapter != null && mDataSetObserver != null) {
-            mAdapter.unregisterDataSetObserver(mDataSetObserver);
-            mDataSetObserver = null;
+        stopObserving();
+        if (mAdapter != null && mAdapter != adapter) {
+            // These children were made by the old adapter; the new one must not be asked to
+            // recycle them, and with no adapter nothing would ever clear them.
+            removeAllViews();
         }
         mAdapter = adapter;
-        if (mAdapter != null && mDataSetObserver == null) {
-            mDataSetObserver = new LinearDataSetObserver();
-            mAdapter.registerDataSetObserver(mDataSetObserver);
-        }
+        startObserving();
         if (mAdapter != null) {
             // Fires changed() at once through the new observer, so children are built without
             // waiting for the first data change.
@@ -53,25 +59,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again after a detach; while the view is off the window, the hooks get no
-        // callbacks.
-        if (mAdapter != null && mDataSetObserver == null) {
-            mDataSetObserver = new LinearDataSetObserver();
-            mAdapter.registerDataSetObserver(mDataSetObserver);
+        // Having to register here means the observer was dropped on detach, so data changes since
+        // then went unheard. On a first attach after setAdapter it is still in place.
+        if (startObserving()) {
+            changed();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    public BaseAdapter getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Registers an observer, unless there is no adapter or one is registered already.
+     *
+     * @return true if this call registered the observer
+     */
+    private boolean startObserving() {
+        if (mAdapter == null || mDataSetObserver != null) {
+            return false;
+        }
+        mDataSetObserver = new LinearDataSetObserver();
+        mAdapter.registerDataSetObserver(mDataSetObserver);
+        return true;
+    }
+
+    private void stopObserving() {
         if (mAdapter != null && mDataSetObserver != null) {
             mAdapter.unregisterDataSetObserver(mDataSetObserver);
             mDataSetObserver = null;
         }
-    }
-
-    public BaseAdapter getAdapter() {
-        return mAdapter;
     }
 
     class LinearDataSetObserver extends DataSetObserver {
